The menu adapter has no way to take a fresh menu, clear an order, or report what is ordered. Its running total is built once in the constructor and can only be nudged up or down by one unit price per stepper callback. Loading a new menu therefore needs a whole new adapter, and the order cannot be reset. The screen also cannot ask for the total, the number of portions, or the dishes actually ordered. The adapter should support replacing its menu and clearing the order while keeping the total in step with the quantities in the list. It should also expose the current order.

Today the total price lives in `allMoney`. The constructor seeds it through `initMoney`, which loops over the list and adds price times num for every dish with num above 0. The comment in front of that call warns that it must run only once, because `initMoney` adds to `allMoney` and never resets it. After that, only `onNumChange` touches the total. It stores the reported num into the `MenuBean` and then adds or subtracts exactly one `getPrice()` depending on `isInc`. Once the adapter exists, the list reference is fixed. No public method replaces it or clears it, and apart from `getCount` and `getItem` none reads anything back out of it.

For the screen this is a dead end. The activity builds the adapter with `new MenuAdapter(MenuActivity.this, menuList)` and registers itself as the money listener. If the menu is reloaded, the only option is to build another adapter and wire it up again. To reset an order, the activity would have to reach into the beans itself, and then `allMoney` would silently disagree with the list. Nothing lets the activity ask how much the order costs or which dishes are in it, which any checkout step needs. The activity would have to mirror every `onMoneyChange` call and walk the list on its own.

I want the list to be the single source of truth, with the total always derivable from it. That gives the shape of the work. `initMoney` becomes a real recompute: it sets `allMoney` to 0 first and then sums as before. Because it no longer accumulates, it can safely run again. A new `setMenuList` swaps the list, recomputes, calls `notifyDataSetChanged`, and pushes the new total. A new `clearOrder` sets every num to 0, sets `allMoney` to 0, refreshes the rows, and pushes 0. Three read-only methods expose the state: `getAllMoney`, `getOrderCount` (the sum of positive nums), and `getOrderedList`, a fresh `ArrayList` of the beans with num above 0. That last one needs a `java.util.ArrayList` import next to the existing `List` import.

The step-by-one rule in `onNumChange` is the part that does not survive this. It assumes every callback is a single step away from what the total already reflects. Once `clearOrder` can rewrite nums underneath the views, a callback can arrive whose num does not sit one step from the stored one. That happens, for example, if `ShoppingView.setNum` during rebinding fires its listener. I have not confirmed that it does, and that still has to be checked. Under the present code, such a callback would subtract another unit price from a total that is already 0, leaving it negative. So I make the move equal to price times the difference between the stored num and the reported num. I read the old num from the bean before calling `setNum`, then add `getPrice() * (num - oldNum)`. If the report matches what is stored, the total does not move at all.

I considered two other routes. One is to keep `isInc` and guard against stray callbacks. The other is to call `initMoney` on every click and rebuild the total from scratch. The guard would need to know which callbacks are real, and the adapter has no way to tell. A full recompute per click would work, but it walks the whole list for a single change. The delta needs only the value already sitting in the bean, and for an ordinary stepper press it gives the same answer as today. `isInc` stays in the signature because it belongs to `ShoppingView.OnNumChangeListener`. It simply no longer decides the direction.

A worked example with the constructor's own case: a dish at 12 with num 2 and a dish at 8 with num 0. `initMoney` gives 24, both before and after the change. Pressing plus on the first dish reports num 3 with `isInc` true. The current code adds 12 and reaches 36. The new code computes 12 times (3 minus 2), also reaching 36. Calling `clearOrder` then sets both nums to 0, sets `allMoney` to 0, and the listener receives 0. A stray report of num 0 for the first dish after that leaves the total at 0. Under the current code, the same report with `isInc` false would have produced minus 12.

The second example is a replaced menu: a dish at 15 with num 1 and a dish at 10 with num 2. Today, reaching that state would take a fresh adapter whose constructor sums to 35, and the activity would have to wire it up again. With `setMenuList`, the same adapter resets to 0, sums to 35, refreshes its rows, and tells the listener 35. If the old adapter's `initMoney` were simply called again without the reset, it would give 24 plus 35, which is 59. That is exactly the double counting the old comment warned about.

Pushing to the listener now happens in three places, so I pull the existing null check and `onMoneyChange(allMoney)` call out into a private `notifyMoneyChange`. Its doc keeps the promise that setting a listener does not report the current total. `setOnMoneyChangeListener` is unchanged, so the activity's registration behaves as before. The one behaviour the activity will notice is that it now hears about the total when the menu is replaced or the order cleared, not only on quantity changes. That is the point: its display would otherwise go stale.

For null handling, `setMenuList(null)` is allowed. `initMoney` already guards for null and leaves the total at 0. `getCount` returns 0 for a null list, so no row is bound. `clearOrder`, `getOrderCount` and `getOrderedList` each guard the loop the same way. An empty list and a null list both give 0, 0 and an empty `ArrayList`. `getOrderedList` returns the same bean objects, not copies, which matches how the adapter itself shares the caller's list. A new list is built on each call, so the caller cannot disturb the menu by editing it.

`getOrderCount` counts portions, not distinct dishes. With the example above it returns 3 (1 plus 2). Only positive nums count, so a bean holding a negative num would not reduce the tally. `initMoney` also skips non-positive nums, so the count and the total agree on which dishes are ordered.

Several comments become false and need mending. The file header says the total moves by exactly one unit price; it should describe the delta, `setMenuList` and `clearOrder`. The field comment says the total is seeded once and changed only in `onNumChange`. The constructor comment says `initMoney` must run once. The `initMoney` doc should say it recomputes. The inline comment in `onNumChange` about one unit price per callback goes, replaced by one describing the stored-versus-reported difference with the 24 to 36 example.

A test should pin down several things. The constructor total of 24 for the example list. An increment from 2 to 3 reaching 36. `clearOrder` leaving every num at 0, `getAllMoney` at 0, and exactly one listener call with 0. A repeated report of the stored num leaving the total unchanged. `setMenuList` on the second list giving 35, not 59, with `getOrderCount` 3 and `getOrderedList` holding both beans. `setMenuList(null)` giving 0 and an empty ordered list without throwing. Finally, setting a listener alone should produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists menu dishes, each row with a hot switch and a quantity stepper, and keeps a running total
- * price. The constructor seeds allMoney with price times num for every dish already ordered. The
- * adapter is then registered as the listener on every row's SwitchView and ShoppingView. Each
- * view's tag carries its row position, so the callbacks know which MenuBean to update. onNumChange
- * writes the new quantity into the list, moves the total by exactly one unit price, and reports
- * the total to the OnMoneyChangeListener when one is set.
+ * price. The constructor seeds allMoney with price times num for every dish already ordered, and
+ * setMenuList rebuilds it the same way when the menu is replaced. The adapter is then registered
+ * as the listener on every row's SwitchView and ShoppingView. Each view's tag carries its row
+ * position, so the callbacks know which MenuBean to update. onNumChange writes the new quantity
+ * into the list, moves the total by the unit price times the change in quantity, and reports the
+ * total to the OnMoneyChangeListener when one is set. clearOrder sets every quantity back to 0 and
+ * reports a total of 0. getAllMoney, getOrderCount and getOrderedList read the current order.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,7 +39,8 @@
     private Context mContext;                   //上下文对象
     private List<MenuBean> menuList;            //菜单的数据列表数据
     /**
-     * Seeded by initMoney, and afterwards changed only in onNumChange.
+     * Rebuilt by initMoney when the list is set, reset by clearOrder, and otherwise changed only
+     * in onNumChange.
      */
     private float allMoney = 0;                 //当前总金额
     private OnMoneyChangeListener onMoneyChangeListener;     //监听总金额的变化
@@ -55,15 +59,16 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // Must run only once: initMoney adds to allMoney and never resets it.
+        // initMoney rebuilds allMoney from scratch, so setMenuList can call it again later.
         initMoney();
     }
 
     /**
-     * Only dishes with num above 0 count. For example, a dish at 12 with num 2 plus a dish at 8
-     * with num 0 gives a total of 24.
+     * Recomputes allMoney from the current list. Only dishes with num above 0 count. For example,
+     * a dish at 12 with num 2 plus a dish at 8 with num 0 gives a total of 24.
      */
     private void initMoney() {
+        allMoney = 0;
         if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++)
                 if (menuList.get(i).getNum() > 0) {
@@ -85,6 +90,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /***
+     * 替换菜单数据，重新计算总金额并通知监听器
+     */
+    public void setMenuList(List<MenuBean> menuList) {
+        this.menuList = menuList;
+        initMoney();
+        notifyDataSetChanged();
+        notifyMoneyChange();
+    }
+
+    /***
+     * 清空已点菜品，总金额归零并通知监听器
+     */
+    public void clearOrder() {
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++)
+                menuList.get(i).setNum(0);
+        }
+        allMoney = 0;
+        notifyDataSetChanged();
+        notifyMoneyChange();
+    }
+
+    /***
+     * 获取当前总金额
+     */
+    public float getAllMoney() {
+        return allMoney;
+    }
+
+    /***
+     * 获取已点菜品的总份数，只统计数量大于0的菜品
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++)
+                if (menuList.get(i).getNum() > 0) {
+                    count += menuList.get(i).getNum();
+                }
+        }
+        return count;
+    }
+
+    /***
+     * 获取已点菜品列表，每次返回新的列表
+     */
+    public List<MenuBean> getOrderedList() {
+        List<MenuBean> orderedList = new ArrayList<>();
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++)
+                if (menuList.get(i).getNum() > 0) {
+                    orderedList.add(menuList.get(i));
+                }
+        }
+        return orderedList;
     }
 
     @Override
@@ -156,27 +219,33 @@
     @Override
     public void onNumChange(ShoppingView shoppingView, int num, boolean isInc) {
         int position = (Integer) shoppingView.getTag();
-
-        // The reported num is stored as given, while the total moves by one unit price per
-        // callback. Incrementing a dish priced 12 moves the total from 24 to 36.
-        menuList.get(position).setNum(num);
-        if (isInc) {
-            allMoney += menuList.get(position).getPrice();
-        } else {
-            allMoney -= menuList.get(position).getPrice();
-        }
-        // The total is pushed only on quantity changes. Setting a listener does not report the
-        // current total.
+        MenuBean menuBean = menuList.get(position);
+
+        // The total moves by the unit price times the difference between the stored num and the
+        // reported num, so it always matches the list. Incrementing a dish priced 12 from 2 to 3
+        // moves the total from 24 to 36; a report equal to the stored num leaves it unchanged.
+        int oldNum = menuBean.getNum();
+        menuBean.setNum(num);
+        allMoney += menuBean.getPrice() * (num - oldNum);
+        notifyMoneyChange();
+    }
+
+    /***
+     * 设置改变总金额监听器
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
+        this.onMoneyChangeListener = onMoneyChangeListener;
+    }
+
+    /**
+     * Pushes the current total to the listener when one is set. It runs whenever the total can
+     * change: on quantity changes, in setMenuList and in clearOrder. Setting a listener does not
+     * report the current total.
+     */
+    private void notifyMoneyChange() {
         if (onMoneyChangeListener != null) {
             onMoneyChangeListener.onMoneyChange(allMoney);
         }
-    }
-
-    /***
-     * 设置改变总金额监听器
-     */
-    public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
-        this.onMoneyChangeListener = onMoneyChangeListener;
     }
 
     /***
